The six-bit encoder only accepts ' ' to '^'. Any lower-case letter that lands inside one of its groups goes straight to illegalCharacter, so encoding fails outright. The encoder only checks whether to leave the mode after a full group of four, so a lower-case letter in the second, third or fourth slot, or in the trailing group, is enough to abort. I want an opt-in setting that writes 'a' to 'z' as their upper-case forms instead of failing. Callers also need a way to ask beforehand whether a character or a run of text can be encoded under that setting. The default must keep today's behaviour.

Today, appendChar turns one character into one 6-bit value. Characters from ' ' to '?' (32 to 63) are stored unchanged. Characters from '@' to '^' (64 to 94) drop by 64 to give 0 to 30. Everything else goes to HighLevelEncoder.illegalCharacter, which by its name and by how it is used here ends the encoding. The upper-case letters are therefore covered, but 'a' to 'z' (97 to 122) all fall into the last branch.

The place where this hurts is the loop in encode. It appends a character and advances pos, and only once the buffer holds four values does it write a group and call lookAheadTest to decide whether to stay in this mode. Between two such checks it trusts that the next up to three characters are encodable. The same holds for the characters left after the last full group, which flush gets together with the end-of-data value. If one of those characters is lower case, the whole encode call fails, even though the text is otherwise fine for this mode apart from letter case.

What I want is an opt-in per encoder instance. When it is on, 'a' to 'z' are moved down by 32 to 'A' to 'Z' before the existing range checks, so they land on the values 1 to 26 like their upper-case forms. When it is off, nothing changes. This loses information: the decoded text will hold upper-case letters only. That is why it cannot be the default, and why the constructor's documentation has to say so plainly.

The encoder has no state at all right now. Encode gets everything from the EncoderContext, and the only other public method is getEncodingMode. Putting the setting into the context would mean changing a class this encoder only uses, and every other encoder would then carry a flag it has no use for. A final boolean field set through a constructor keeps the setting next to the only code that reads it. The class is package-private and today has only its implicit no-argument constructor. I write that constructor out explicitly so it delegates with false, which keeps every existing `new SixBitEncoder()` compiling and behaving exactly as before. A second constructor takes the flag, and a small accessor lets the code that builds the encoders check which setting an instance has.

An alternative the code itself suggests is a replacement character: send every illegal character to some fixed value instead of calling illegalCharacter. That is broader than the need here. It would silently mangle digits-and-symbols text that genuinely belongs in another mode, and it would hide real errors. Case folding is narrow and predictable: it touches exactly 26 characters, each of which has an obvious counterpart already in range.

appendChar stays static and takes the flag as a third parameter. The encode call passes this.foldLowerCase. Inside, I compute a folded character first and run the two existing range checks on that. The call to illegalCharacter still receives the original c, not the folded one, so the error for a rejected character names exactly what the caller passed, as it does today. The folding sits in its own small helper, which maps 'a' to 'z' to 'A' to 'Z' and returns every other character unchanged. The same helper then serves the pre-check.

For the pre-check I add a static isEncodable(char, boolean). Because ' ' to '?' and '@' to '^' meet at 63/64, the union of the two branches is simply ' ' to '^', so the test is one range check on the folded character. I also add an instance method, canEncode(CharSequence, int), that walks a run of text from a start index to its end and applies the instance's own setting. With it, code deciding whether to enter or stay in this mode can ask the same question appendChar will later answer, instead of finding out through an exception. Neither method is called from this class's encoding path, so they cannot change any output. They only expose the rule appendChar applies.

The class comment and the comment on appendChar both describe the accepted characters, and both would become incomplete once folding exists. I extend them to say that lower-case letters are rejected unless folding is on, and that with folding 'a' also becomes 1.

Take "ABCd" handed to encode. Under the present code, 'A', 'B' and 'C' become 1, 2 and 3. 'd' (100) is neither in ' ' to '?' nor in '@' to '^', so illegalCharacter is called before the group of four is complete and nothing is written. With folding on, 'd' becomes 'D' (68) and then 4. The group 1, 2, 3, 4 packs to 270532, which decodeGroup turns into the bytes 4, 32 and 196, as the comment next to the packing already states. With folding off, the new code takes the same branch as today and fails the same way.

A second example is the trailing part. If the text ends in "xy" after full groups, today appendChar fails on 'x' before flush is ever reached. With folding on, 'x' and 'y' become 'X' (88) and 'Y' (89), that is 24 and 25. The buffer then holds 24, 25 and the end-of-data value 31 when flush runs, so flush sees three values and follows its usual path for three.

There are some edge cases. '`' (96) and '{' to '~' (123 to 126) sit right next to the lower-case letters, but they are not folded. The helper only touches 'a' to 'z', so these characters still go to illegalCharacter and isEncodable still reports false for them. '@' (64) was already legal and stays value 0. The end-of-data value '\u001f' appended before flush is added straight to the buffer without going through appendChar, so folding never touches it. flush and decodeGroup work on already-converted values and need no change. lookAheadTest is called exactly as before. Whether it prefers this mode for lower-case text is its own matter, and it probably still counts lower-case letters as foreign to this mode, so folding mainly rescues the characters buffered between its checks.

A test should pin down several things. The default constructor must still reject 'a' through illegalCharacter. With folding on, "ABCd" must give the codewords 4, 32, 196 followed by whatever the end-of-data handling produces, and "abcd" must give the same codewords as "ABCD". Folding must leave '`' and '{' rejected. isEncodable must be true for ' ', '^' and, with folding on, 'z'. canEncode must honour the start index and return false when any later character is out of range.

@@ -2,22 +2,60 @@
 
 /**
  * Emits three bytes for every four 6-bit values. getEncodingMode decides when to check whether
- * encoding continues.
+ * encoding continues. Lower-case letters are rejected unless the encoder is created with
+ * lower-case folding, in which case 'a' to 'z' are written as 'A' to 'Z'.
  */
 final class SixBitEncoder implements Encoder {
+   private final boolean foldLowerCase;
+
+   /**
+    * Creates an encoder that rejects lower-case letters through illegalCharacter.
+    */
+   SixBitEncoder() {
+      this(false);
+   }
+
+   /**
+    * @param foldLowerCase whether 'a' to 'z' are encoded as 'A' to 'Z' instead of going to
+    *    illegalCharacter. The decoded text then holds the upper-case letters only, so this is
+    *    only suitable where letter case does not matter.
+    */
+   SixBitEncoder(boolean foldLowerCase) {
+      this.foldLowerCase = foldLowerCase;
+   }
+
+   /**
+    * @return whether this encoder writes 'a' to 'z' as 'A' to 'Z' instead of rejecting them
+    */
+   boolean isFoldingLowerCase() {
+      return this.foldLowerCase;
+   }
+
    /**
     * ' ' to '?' (32 to 63) are kept as they are, and '@' to '^' drop by 64 to 0 to 30, so 'A' (65)
-    * becomes 1. Other characters go to illegalCharacter.
-    */
-   private static void appendChar(char c, StringBuilder builder) {
-      if (c >= ' ' && c <= '?') {
-         builder.append(c);
-      } else if (c >= '@' && c <= '^') {
-         builder.append((char)(c - 64));
+    * becomes 1. Other characters go to illegalCharacter. With foldLowerCase, 'a' to 'z' are first
+    * moved to 'A' to 'Z', so 'a' (97) also becomes 1; illegalCharacter still gets the character as
+    * it was passed.
+    */
+   private static void appendChar(char c, StringBuilder builder, boolean foldLowerCase) {
+      char folded = foldLowerCase ? toUpperCaseLetter(c) : c;
+      if (folded >= ' ' && folded <= '?') {
+         builder.append(folded);
+      } else if (folded >= '@' && folded <= '^') {
+         builder.append((char)(folded - 64));
       } else {
          HighLevelEncoder.illegalCharacter(c);
       }
 
+   }
+
+   // Maps 'a' to 'z' onto 'A' to 'Z' and leaves every other character as it is.
+   private static char toUpperCaseLetter(char c) {
+      if (c >= 'a' && c <= 'z') {
+         return (char)(c - 32);
+      }
+
+      return c;
    }
 
    // Packs up to four 6-bit values into up to three bytes.
@@ -128,13 +166,36 @@
       }
    }
 
+   /**
+    * Tells whether c reaches a 6-bit value in appendChar instead of going to illegalCharacter.
+    * ' ' to '^' always do; 'a' to 'z' do only with foldLowerCase.
+    */
+   static boolean isEncodable(char c, boolean foldLowerCase) {
+      char folded = foldLowerCase ? toUpperCaseLetter(c) : c;
+      return folded >= ' ' && folded <= '^';
+   }
+
+   /**
+    * Tells whether every character of text from start to its end can be encoded under this
+    * encoder's lower-case setting, so that encoding such a run does not stop at illegalCharacter.
+    */
+   boolean canEncode(CharSequence text, int start) {
+      for (int i = start; i < text.length(); i++) {
+         if (!isEncodable(text.charAt(i), this.foldLowerCase)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void encode(EncoderContext context) {
       StringBuilder buffer = new StringBuilder();
 
       while (context.hasMoreCharacters()) {
          char c = context.getCurrentChar();
-         appendChar(c, buffer);
+         appendChar(c, buffer, this.foldLowerCase);
          context.pos += 1;
          if (buffer.length() >= 4) {
             context.writeCodewords(decodeGroup(buffer, 0));
